Every time the wish list is delivered to the screen, a fresh auto-scroll coroutine starts, and the earlier ones keep running until the activity is destroyed. After a few refreshes several scrollers drive the same marquee list at once. Only one should ever be active.

In case 6 the observer replaces the adapter's items, reconfigures the MarqueeRecyclerView and then calls BuildersKt.launch in the activity's lifecycle scope to run AutoScrollCoroutineKt.autoScroll. The comment already admits that a new coroutine starts on each emission. The returned Job is discarded, so nothing can stop an earlier scroller. Only the lifecycle scope can, and it cancels only on destroy. A marquee scroller is probably a long-running loop, so each later emission (fetchWishes runs again after a successful submission) adds another loop over the same view. The list would then scroll faster or stutter.

The simplest fix that matches what the code already does is to keep the Job that launch returns and cancel it before starting the next one. I keep it in a private field on the observer. The same observer instance handles every emission for its eventType, so the field always holds the scroller this case started last. I considered launching only once and skipping later emissions. That would leave a scroller running against whatever state it captured before the list changed. Restarting after a refresh keeps the scroll in step with the new items.

I write the Job type and the CancellationException fully qualified, as the file already does with kotlin.jvm.internal.Intrinsics, so no import is needed. The cast on the null argument does not change which overload is chosen. From Java, Job exposes more than one cancel overload, and a bare null would pick the CancellationException one as the most specific. Cancelling a Job that has already finished is harmless, and the first emission finds the field null and simply launches. onChanged runs on the main thread, so the field needs no synchronisation. No other case touches the field. The old comment about a new coroutine per emission becomes false and has to be rewritten.

Example: three list emissions arrive. Today three autoScroll coroutines end up running concurrently until the activity is destroyed. With the change, the second emission cancels the first coroutine and the third cancels the second, so exactly one is active. A test should emit twice and assert that the first Job reports isCancelled while the second is active.

@@ -67,6 +67,11 @@
     * Screen whose views, intent extras, view model and fragment manager the cases read or update.
     */
    public final WishActivity activity;
+   /**
+    * Auto-scroll coroutine started by the last case 6 emission. It is cancelled before the next
+    * one starts, so only one scroller drives the list.
+    */
+   private kotlinx.coroutines.Job autoScrollJob;
 
    public WishResultObserver(int eventType, WishActivity activity) {
       this.eventType = eventType;
@@ -197,8 +202,13 @@
 
          ((MarqueeRecyclerView)binding.wishTypeView).setAdapter(adapter);
          // Starts autoScroll in the activity's lifecycle scope, so it is cancelled when the
-         // activity is destroyed. A new coroutine is started on each emission of this case.
-         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+         // activity is destroyed. A scroller left from an earlier emission is cancelled first, so
+         // a refreshed list is never driven by more than one coroutine at a time.
+         if (this.autoScrollJob != null) {
+            this.autoScrollJob.cancel((java.util.concurrent.CancellationException)null);
+         }
+
+         this.autoScrollJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                (scope, cont) -> AutoScrollCoroutineKt.autoScroll(activity, cont));
          break;
       }
